Every time the player reports a play position, the course detail screen sends a progress request to the server and tells the chapter tab to update that chapter's status. This happens even when the report repeats the chapter and second that were just uploaded, and even though the status it sets is always the same for that chapter. During playback these reports keep coming, so the screen does needless network and list work for as long as a video plays. Identical reports should not be uploaded twice, and the chapter tab should hear about a chapter once.

The path I care about is `onPlayTimeRecorded`. The player calls it repeatedly while a chapter plays, probably every few seconds or more often. Each call with a non-negative second does three things. It builds a fresh eight-entry key array inline and copies it through `ParamUtils.copyStrings`. It starts a `loadProgress` request tagged `REQUEST_TYPE_PROGRESS`, whose reply `onResult` ignores. It then calls `chapterFragment.updateChapterStatus(1, chapter.getId())`. Nothing is remembered between calls, so every report costs a request and a status update, even when it carries nothing new.

There are two separate kinds of waste. The first is duplicate uploads. If the player reports the same chapter and second twice in a row, for example because it keeps reporting while paused or buffering, the screen sends exactly the same eight values again. Those values are unit id, courseware id, user id, course id, position, chapter id, and the literals 2 and 1. The server gains nothing from the second copy. The second kind is the status update. Its status argument is always the literal 1, so after the first report for a chapter, every later call for that chapter asks the tab to set a state it already has. That probably means a list lookup and possibly a rebind each time.

My plan is to keep a small amount of state on the screen. I store the chapter key and second of the last upload and skip a report that repeats both. I also store the chapter whose status was last pushed and call `updateChapterStatus` only when the chapter changes. The key array moves into a `static final` field so it is no longer rebuilt on every call. It is still passed through `copyStrings` exactly as before, so whatever copy that helper makes is unchanged, and the request parameters keep their names and order.

I did consider throttling by time, such as uploading at most every N seconds, but I rejected it. That would change how much progress the server receives, and the server may depend on that granularity. Deduplicating identical reports drops only requests whose content is already on the server. It does not change the protocol or the values sent. In the same way, sending the status once per chapter only removes calls that repeat the same arguments.

I compare chapters through `String.valueOf(chapter.getId())` and `TextUtils.equals`. This works whatever type `getId` returns, and it keeps me from assuming an int where the bean may hold something else. The string allocation is negligible next to the network request it can save.

The state has to be reset in a few places, or real uploads would be lost. `startChapter` clears both the last second and the status chapter. A chapter that is started again, including the same one after a switch, therefore always uploads its first report and marks itself in the tab again. That also helps if the tab has probably reloaded its list in the meantime. In `onResume`, when the user id has changed, the last second is cleared as well. The user id is part of the payload, so a new user's first report must reach the server even if the chapter and second happen to match the previous user's last upload. The initial values are a null chapter key and a second of -1. Since only `second >= 0` reaches the check, -1 can never match a real report.

Negative seconds still return early exactly as now. They neither upload nor touch the tab, and they do not disturb the stored state, because the early return comes before any assignment. The progress reply still goes to `CourseDetailCallback` with `REQUEST_TYPE_PROGRESS`, and `onResult` still ignores it. The tab is still told without waiting for the reply. I also fix the comment above the status call, which currently says the status is updated together with every upload, because that will no longer be true.

Here is a concrete case. Suppose the player reports chapter 12 at second 95 twice, then chapter 12 at second 100. Today this produces three `loadProgress` requests and three `updateChapterStatus(1, 12)` calls. With the change it produces two requests, for 95 and 100, and a single status call on the first report. If the user then picks chapter 12 again and it reports second 95, `startChapter` has already cleared the state, so that report uploads and the status is pushed once more. A second example: a report of -3 does nothing both now and after the change.

A test should pin down a few things. Two consecutive reports with the same chapter and second must yield one progress request. Reports with different seconds in the same chapter must each yield a request, but only one status call. A change of chapter must yield a new status call. Restarting a chapter through `playVideo`, or resuming with a different user id, must let the next identical report through. Negative seconds must still produce nothing.

No caller outside the screen sees a difference. The static `tag` is unchanged, and the intent contract used by the screens that open this one stays as it is. The change is confined to the progress path and its two reset points.

@@ -88,6 +88,13 @@
     private static final byte REQUEST_TYPE_POINTS = 6;
     private static final byte REQUEST_TYPE_REPLY = 7;
 
+    /**
+     * Keys of the progress upload, in the order onPlayTimeRecorded gives its values; kept once
+     * instead of being rebuilt for every report.
+     */
+    private static final String[] PROGRESS_KEYS = new String[]{"unit_id", "courseware_id", "userid", "course_id",
+            "postion", "chapter_id", "type", "device"};
+
     private CCVideoLayout ccVideoLayout;
     private RelativeLayout layoutContent;
     private RelativeLayout toolbarHead;
@@ -114,6 +121,17 @@
      * uses switchChapter.
      */
     private boolean playStarted = false;
+    /**
+     * Chapter and second of the last progress upload; a report that repeats both is not sent
+     * again. A second of -1 means nothing has been sent since the chapter last started.
+     */
+    private String lastRecordedChapterId = null;
+    private int lastRecordedSecond = -1;
+    /**
+     * The chapter whose status was last set in the chapter tab, so the tab is told once per
+     * chapter instead of on every report.
+     */
+    private String statusChapterId = null;
     /**
      * Kept so that onPasswordEntered can dismiss the dialog joinCourse showed.
      */
@@ -216,6 +234,9 @@
         // Coming back from the login screen: the selection is asked again for the new user.
         if (userConfig.getUserId() != userId) {
             userId = userConfig.getUserId();
+            // The user id is part of every progress upload, so the next report goes out even if it
+            // repeats the last chapter and second.
+            lastRecordedSecond = -1;
             checkSelected();
         }
     }
@@ -431,6 +452,9 @@
     }
 
     private void startChapter(CourseChapterBean chapterBean) {
+        // A fresh start always uploads its first report and marks its chapter in the tab again.
+        lastRecordedSecond = -1;
+        statusChapterId = null;
         ccVideoLayout.setVideoTitle(chapterBean.getName());
         if (playStarted) {
             ccVideoLayout.switchChapter(chapterBean);
@@ -499,14 +523,24 @@
         // For a valid time, the eight values pair with the keys by position: for example, second
         // 95 goes under "postion", and the literals 2 and 1 go under "type" and "device".
         if (second >= 0) {
+            String chapterKey = String.valueOf(chapter.getId());
+            // A report that repeats the chapter and second of the last upload would send the same
+            // eight values again, so it is dropped.
+            if (second == lastRecordedSecond && TextUtils.equals(chapterKey, lastRecordedChapterId)) {
+                return;
+            }
+            lastRecordedChapterId = chapterKey;
+            lastRecordedSecond = second;
             VideoStudyService.getInstance().loadProgress(new CourseDetailCallback(REQUEST_TYPE_PROGRESS),
-                    ParamUtils.copyStrings(new String[]{"unit_id", "courseware_id", "userid", "course_id",
-                            "postion", "chapter_id", "type", "device"}),
+                    ParamUtils.copyStrings(PROGRESS_KEYS),
                     ParamUtils.toStrings(chapter.getId(), chapter.getResource_id(), userConfig.getUserId(),
                             chapter.getCourseId(), second, chapter.getSectionId(), 2, 1));
-            // The chapter tab's status is updated together with the upload, without waiting for
-            // the reply.
-            chapterFragment.updateChapterStatus(1, chapter.getId());
+            // The status sent to the chapter tab is always 1, so the tab is told once per chapter
+            // rather than with every upload, still without waiting for the reply.
+            if (!TextUtils.equals(chapterKey, statusChapterId)) {
+                statusChapterId = chapterKey;
+                chapterFragment.updateChapterStatus(1, chapter.getId());
+            }
         }
     }
 
